When the bank picker opens, it always shows the list scrolled to the top with nothing marked, even if the user has already picked a bank earlier. Anyone reopening the picker to check or change their choice has to hunt through the list to find which bank is currently selected. The picker should accept the currently chosen bank's name from whoever starts it. Once the list has loaded, that bank should be shown as checked and scrolled into view. Callers that pass nothing, or a name not in the list, must see exactly today's behaviour.

Today the picker is one-way. `initview` creates two empty lists. It asks `HttpManage.BANK_LIST` for the banks, and in `onLogicSuccess` it fills `list` with the `Bonus` entries and `mList` with their names in the same order. It then attaches an `ArrayAdapter` over `mList`. A tap reads `list.get(position)` and returns its `code` and `name` under `AddRankActivity.Bank` and `AddRankActivity.BankName`. Nothing in the flow ever reads the starting Intent, so the activity has no idea what the caller currently holds.

That is the gap. The result extras already define a vocabulary for a chosen bank: a code and a name. The caller probably keeps whatever came back last time. When the user reopens the picker, the only sensible thing to show them is that same bank, marked. Right now they see an unmarked list from the top, which forces a manual search and makes it easy to tap the wrong row.

I want the picker to accept the current choice on the way in, using the same key it already uses on the way out. Reusing `AddRankActivity.BankName` means no new public name is needed. A caller that wants the behaviour just puts the name it received earlier back into the Intent it starts with.

I match on the name rather than the code for a concrete reason. `mList.add(b.name)` puts names into a `List<String>`, so `name` is certainly a `String`. The code, by contrast, only ever passes through the overloaded `putExtra`, so its type is not pinned down here. Comparing by code would mean guessing whether to call `getStringExtra` or `getIntExtra`, and a wrong guess would silently never match. The name is the safe and visible choice. The match is an exact `equals` against the first entry whose name is equal. If two banks share a display name, the first one wins, which seems reasonable for a highlight.

The incoming name is read once in `initview`, right after the two lists are created, and stored in a new field beside `list` and `mList`. It has to be a field because the lookup cannot happen in `initview` itself. The request is asynchronous, and rows only exist after `onLogicSuccess` sets the adapter. So the marking step runs at the end of `onLogicSuccess`, immediately after `mListview.setAdapter(adapter)`, when `list` and the adapter are both populated and still in the same order.

The marking itself is split into two small private helpers. The first finds the position of the name in `list` and returns -1 for a null or empty name or for no match. The second applies the result to the list view. Keeping the search separate from the view work keeps each piece short, and it makes the "nothing to do" case a single early return.

For the view, I switch `mListview` to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)`, and then call `setSelection(position)` so the row is scrolled into view. The choice mode is needed because `setItemChecked` has no effect in the default mode. `setSelection` right after `setAdapter` is fine, because the list view remembers the requested position and applies it on its next layout.

An alternative would be to swap the row layout for a single-choice layout so a radio or check mark is always drawn. I am deliberately not doing that. It would change how every row looks for every caller, including those that pass nothing, and the request is only to mark the current bank. The existing `android.R.layout.simple_dropdown_item_1line` stays as the row layout. How strongly a checked row stands out is therefore up to that row style and the theme. The scroll to the row happens regardless.

The important constraint is that nothing changes when no bank is passed. `AddRankActivity` currently starts the picker with a plain `new Intent(this, BankListActivity.class)`, so `getStringExtra` returns null. The lookup returns -1 and the helper returns before touching the choice mode. The list then looks and behaves exactly as it does now. The same holds when the name is not among the loaded banks, for example because the server list changed since the user last picked. In that case nothing is marked and nothing scrolls.

The tap handler does not need to change. Tapping the marked bank still builds the same Intent from `list.get(position)` and calls `setResult(AddRankActivity.RESULTCODE, intent)` and `finish()`. The caller gets the same `code` and `name` it would get today, so there is no special case to add for "re-picking the same bank". The checked state is purely visual and is never read back.

Some edge cases need care. An entry with a null `name` cannot match, because the comparison is `name.equals(entry.name)` with the non-null incoming name on the left, so there is no null dereference. An empty string is treated like no extra at all, so an empty leftover value in the caller does not accidentally match an entry with an empty name. `onLogicFailure` leaves the list empty, as it does today, and the marking step simply never runs.

Two example inputs show the difference. Suppose the server returns banks named A, B and C in that order, and the Intent carries "B" under `AddRankActivity.BankName`. Under the present lines the list shows A, B and C with nothing checked, scrolled to the top. Under the new lines, position 1 is checked and the list is scrolled so B is in view. If the Intent carries "Z", or carries nothing, both versions show the same unchecked list at the top.

The header comment at the top of the class describes the flow step by step, so it gains a sentence about the incoming name and the marking after load. The new field gets its own comment saying it is null when the caller passes none. No other comment becomes false: the note about rows existing only after the adapter is set remains true, and it is in fact why the marking sits in `onLogicSuccess`.

A test should pin down three things. First, launching with a known name checks exactly that row once the list has loaded, and the checked position matches the index in `list`. Second, launching with no extra, or with an unknown name, leaves the choice mode and checked items untouched. Third, tapping the checked row still returns that row's `code` and `name` with `AddRankActivity.RESULTCODE`. The settings test appears to launch the picker with an Intent of its own. If that Intent carries a bank name, the checked state is the new, intended difference, and the returned extras stay as they are.

@@ -4,6 +4,9 @@
  * copies the items into list and their names into mList, then attaches an ArrayAdapter over the
  * names. A row tap reads the Bonus at the same position in list, packs its code and name into a
  * result Intent, and finishes the activity.
+ * If the starting Intent carries a bank name under AddRankActivity.BankName, the first bank with
+ * that name is marked as checked and scrolled into view once the list has loaded, so the user sees
+ * the current choice. Without such a name, or when no loaded bank matches it, nothing is marked.
  */
 package com.caldadex.zhaomi.ui.activity;
 
@@ -41,6 +44,11 @@
      * Display names only. This is the adapter's backing data, parallel to list.
      */
     List<String> mList;
+    /**
+     * Name of the bank the caller has already chosen, read from the starting Intent under
+     * AddRankActivity.BankName. Null when the caller passes none, in which case no row is marked.
+     */
+    String mCurrentBankName;
 
     @Override
     protected boolean isApplyTranslucency() {
@@ -84,6 +92,8 @@
         initToolbar("选择银行", false);
         list = new ArrayList<Bonus>();
         mList = new ArrayList<String>();
+        // Read now, applied only after the list has loaded, because the rows do not exist yet.
+        mCurrentBankName = getIntent().getStringExtra(AddRankActivity.BankName);
         // The request is asynchronous, so the click listener below is set before any data arrives.
         // Rows exist only after onLogicSuccess sets the adapter, so a tap can only index filled
         // entries.
@@ -113,6 +123,8 @@
                         mList
                 );
                 mListview.setAdapter(adapter);
+                // Rows exist from here on, so the caller's current bank can be marked.
+                markCurrentBank();
 
             }
 
@@ -138,6 +150,38 @@
         });
     }
 
+    /**
+     * Returns the position of the first entry in list whose name equals the given name, or -1
+     * when the name is null or empty or no entry matches. Positions in list match the rows of the
+     * list view because mList is built from list in the same order.
+     */
+    private int indexOfBank(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the caller's current bank as checked and scrolls it into view. Does nothing when the
+     * caller passed no bank or the bank is not in the loaded list, leaving the list as before.
+     */
+    private void markCurrentBank() {
+        int position = indexOfBank(mCurrentBankName);
+        if (position < 0) {
+            return;
+        }
+        // setItemChecked has no effect unless a choice mode is set.
+        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListview.setItemChecked(position, true);
+        mListview.setSelection(position);
+    }
+
     @Override
     protected Base.TransitionMode getOverridePendingTransitionMode() {
         return null;
